An actor can hold only one waiting script. If I ask for a second follow-up while the current script runs, the first follow-up is cancelled and never plays, so a plan such as walk, turn, lie down has to be chained by hand from finish handlers. I want to hand an actor an ordered list of scripts, either to start at once or to follow the current script, and have them play in turn. I also need to drop everything still waiting without disturbing the running script. runScript and runNextScript must keep working as they do for single scripts, and either one replaces a whole waiting list.

The limit sits in the data the actor keeps. There is one `_script` and one `nextScript`, so the actor can know what it does now and one thing it does afterwards. `queueScript` enforces this: when `nextScript` is already set and a different script arrives, it calls `cancel()` on the old pending script, sets the field to null, and only then decides whether the new one waits or starts.

Take a running `walk`, with the actor not idle. `runNextScript(turn)` stores `turn` in `nextScript`. A following `runNextScript(lie)` cancels `turn`, which never started, and stores `lie`. When `walk` finishes normally, the actor goes straight to `lie`. A caller who wants all three has to wait for `turn` to become current and only then ask for `lie`, which means listening for finishes outside the actor.

The actor already does that listening itself. `onScriptFinish` takes the pending script and starts it when the finished one was not cancelled, and `startPendingScript` does the same at a control point. Both consume exactly one script. If the single field becomes an ordered list and both places take its first element, the rest of a plan simply stays behind for the next finish. So I replace `nextScript` with `nextScripts`. The old field is private, so no caller depends on it.

One alternative is to make `runNextScript` append instead of replace. I reject that because it would change what present callers get. Code that calls it repeatedly probably relies on the latest wish winning, and appending would build up a backlog of stale scripts. Its replacing behaviour therefore stays, and it now replaces everything that waits.

Another alternative is a separate method that appends one script per call. It goes wrong with the idle flag. While the actor is idle, a follow-up script starts at once even though a script is running. If the flag is still set when the second call comes, that call would push out the script the first call has just started. Taking the whole list in one call avoids this, because the idle check is made once, for the front of the list, and the remaining scripts wait. That gives `runScripts` for an immediate start and `runNextScripts` for a polite one, both ending in `queueScripts`.

With the new lines the example becomes `runNextScripts(listOf(turn, lie))` while `walk` runs. `nextScripts` is then [turn, lie] and neither script is cancelled. When `walk` finishes, `startNextScript` removes `turn` and starts it, leaving [lie]. When `turn` finishes, `lie` starts and the list is empty. With `runScripts` on the same list, `turn` replaces `walk` immediately and `lie` waits.

The order of storing and starting matters. A script may finish inside its own start, for instance a turn that has nothing to do. If the first script were started before the rest were stored, its finish would find nothing waiting and the plan would stall. `queueScripts` therefore puts the complete list into `nextScripts` first, and `startNextScript` removes the front element before it hands it to `startScript`.

The present code compares scripts by identity and ignores one that is already current or already pending. I keep both checks in `queueScript` for single scripts, with the pending check now covering every position in the list. For a list I need slightly more. If its first element is the current script, that script carries on and the others wait behind it, even for `runScripts`, because restarting or replacing it would contradict the plan. The current script is not queued again further back, and a script that occurs twice is queued once, since I do not want to assume that a finished `Script` can be started again.

An empty list does nothing, so a caller whose plan turns out empty does not wipe what is waiting. Clearing is a separate intention and gets its own method, `cancelNextScripts`, which leaves `_script` alone. A list holding only the current script is a real plan, however: it says that nothing follows, so earlier pending scripts are cancelled. This differs from `runNextScript` with the current script, which returns without touching anything, and the comment on `queueScripts` records the rule.

Replacing the list must cancel the scripts that fall out, as happens today with the single pending script, but it must not cancel one that is also in the new list. `replaceNextScripts` works out the dropped scripts, stores the new list, and only then calls `cancel()`. A finish listener on a dropped script may call back into the actor, and this way it meets a consistent list. `startNextScript` also tolerates an empty list, in case such a listener has cleared it.

`startPendingScript` keeps its shape. It dispatches `onControlPoint`, returns if nothing waits, and gives up if a current script is not running or refuses to stop. The difference is at the end, where it takes whatever is at the front at that moment and not a script captured before the cancel. A control point therefore advances a plan by one step. If `turn` itself reaches a control point while `lie` waits, `turn` is cut short, which is the same rule that applies to a single pending script now.

A cancelled script still does not start its successor, because `onScriptFinish` returns early in that case. After such a cancel the remaining scripts wait for a control point or for another request. I keep that rule, since someone who cancels a script rarely wants the plan to jump ahead, and `cancelNextScripts` now lets them abandon the rest as well. Disposal also keeps its behaviour: `doDispose` clears the waiting scripts without cancelling them, and does so before it deals with the current one.

`runScripts` copies the play-simulation flag to every script at the time of the call, so later steps behave like the first. `runNextScripts` does not copy it, in line with `runNextScript`. The actor's tests already exercise `runScript(walk)` followed by `runNextScript(turn)`, and that path goes through the same methods with a list of one element, so it should give the same current script as before. Actor2d is an open class with subclasses elsewhere, so I still have to check that none of them already declares a method with one of the new names.

Tests should pin down the order of a three-step plan through `getScript()`, including a first script that finishes inside its own start. They should also check that `runNextScript` during a plan cancels every waiting script, that a script present in both the old and the new list is not cancelled, and that a control point advances by exactly one script. Finally, `cancelNextScripts` should leave the running script current, with nothing starting after it finishes.

@@ -3,8 +3,9 @@
  * the displayed x and y through an optional projector, which also scales the actor by depth.
  * Direction, mcDirection and flipX together decide in updateScale whether the x scale is mirrored.
  * A ticker calls tick while the actor plays, and tick forwards to the current script. runScript
- * and runNextScript keep one running script and at most one pending script, which starts when the
- * current one finishes or at controlPoint. Pointer motion records the drag start, may start a drag
+ * and runNextScript keep one running script and a list of pending scripts, whose first one starts
+ * when the current one finishes or at controlPoint; runScripts and runNextScripts take several
+ * scripts that play in turn. Pointer motion records the drag start, may start a drag
  * script and goes to an Actor2dScript, and a release without a drag becomes a tap.
  */
 package rs.lib.mp.gl.actor
@@ -67,11 +68,11 @@
     }
 
     /**
-     * _script is the running script and nextScript the one waiting for it to finish or for
-     * controlPoint.
+     * _script is the running script. nextScripts holds the waiting ones in the order they will
+     * run; the first of them waits for _script to finish or for controlPoint.
      */
     private var _script: Script? = null
-    private var nextScript: Script? = null
+    private val nextScripts = ArrayList<Script>()
     private var _direction = 2
 
     /**
@@ -248,7 +249,7 @@
     }
 
     /**
-     * Dispatches onControlPoint and then tries to start the pending script.
+     * Dispatches onControlPoint and then tries to start the first pending script.
      */
     fun controlPoint() {
         startPendingScript()
@@ -271,17 +272,15 @@
     }
 
     /**
-     * Setting ticker to null detaches the tick listener through its setter; the pending script is
-     * dropped without being cancelled, while a running current script is cancelled and then
+     * Setting ticker to null detaches the tick listener through its setter; the pending scripts
+     * are dropped without being cancelled, while a running current script is cancelled and then
      * detached.
      */
     override fun doDispose() {
         if (this.ticker != null) {
             this.ticker = null
         }
-        if (this.nextScript != null) {
-            this.nextScript = null
-        }
+        this.nextScripts.clear()
         if (this._script != null) {
             val script: Script = this._script!!
             if (script.isRunning) {
@@ -658,36 +657,86 @@
         queueScript(s, false)
     }
 
+    /**
+     * Plays the scripts in turn, the first one at once in place of any current script. Copies the
+     * play-simulation flag to every script, as runScript does for its one.
+     */
+    fun runScripts(scripts: List<Script>) {
+        for (s in scripts) {
+            s.setPlaySimulation(this.isPlaySimulation())
+        }
+        queueScripts(scripts, false)
+    }
+
     fun runNextScript(s: Script) {
         queueScript(s, true)
     }
 
     /**
-     * A script that is already current or pending is ignored, and any other pending script is
-     * cancelled. The new one waits only if the current script is running and the actor is not
-     * idle.
+     * Plays the scripts in turn after the current one. As with runNextScript, the first one starts
+     * at once when no script is running or the actor is idle.
+     */
+    fun runNextScripts(scripts: List<Script>) {
+        queueScripts(scripts, true)
+    }
+
+    /**
+     * Cancels all pending scripts and leaves the current one running.
+     */
+    fun cancelNextScripts() {
+        replaceNextScripts(emptyList())
+    }
+
+    /**
+     * A script that is already current or pending is ignored; any other one replaces all pending
+     * scripts.
      */
     private fun queueScript(s: Script, canWait: Boolean) {
         if (this._script === s) return
-        if (this.nextScript === s) return
-        if (this.nextScript != null) {
-            this.nextScript!!.cancel()
-            this.nextScript = null
-        }
+        if (this.nextScripts.any { it === s }) return
+        queueScripts(listOf(s), canWait)
+    }
+
+    /**
+     * The scripts replace all pending ones; an empty list changes nothing. If the first script is
+     * the current one, it goes on and the others wait for it. The current script is never queued
+     * again, and a repeated script is queued once. Otherwise the first script waits only if
+     * canWait is set, the current script is running and the actor is not idle.
+     */
+    private fun queueScripts(scripts: List<Script>, canWait: Boolean) {
+        val firstScript = scripts.firstOrNull() ?: return
+        val continuesCurrent = firstScript === this._script
+        val queue = ArrayList<Script>()
+        for (s in scripts) {
+            if (s !== this._script && queue.none { it === s }) queue.add(s)
+        }
+        // The whole list is stored before the first script starts, because that script may finish
+        // inside start and the next one must already be waiting then.
+        this.replaceNextScripts(queue)
+        if (continuesCurrent) return
         val currentScript: Script? = this._script
-        if (canWait && currentScript != null && currentScript.isRunning && !this.isIdle) {
-            this.nextScript = s
-        } else {
-            this.startScript(s)
-        }
-    }
-
-    /**
-     * A current script that is not running leaves the pending one waiting.
+        if (canWait && currentScript != null && currentScript.isRunning && !this.isIdle) return
+        this.startNextScript()
+    }
+
+    /**
+     * Cancels the pending scripts that are not in the new list, after the new list is stored.
+     */
+    private fun replaceNextScripts(queue: List<Script>) {
+        val dropped = this.nextScripts.filter { old -> queue.none { it === old } }
+        this.nextScripts.clear()
+        this.nextScripts.addAll(queue)
+        for (s in dropped) {
+            s.cancel()
+        }
+    }
+
+    /**
+     * A current script that is not running leaves the pending ones waiting.
      */
     private fun startPendingScript() {
         this.onControlPoint.dispatch(null)
-        val pendingScript = this.nextScript ?: return
+        if (this.nextScripts.isEmpty()) return
         val currentScript = this._script
 
         if (currentScript != null) {
@@ -700,8 +749,15 @@
                 return
             }
         }
-        this.nextScript = null
-        this.startScript(pendingScript)
+        this.startNextScript()
+    }
+
+    /**
+     * Starts the first pending script, if any; the others keep waiting.
+     */
+    private fun startNextScript() {
+        if (this.nextScripts.isEmpty()) return
+        this.startScript(this.nextScripts.removeAt(0))
     }
 
     /**
@@ -950,7 +1006,7 @@
 
     /**
      * Removes itself from the finished script and ignores any script that is no longer current. A
-     * cancelled script does not start the pending one; otherwise the pending script starts.
+     * cancelled script does not start a pending one; otherwise the first pending script starts.
      */
     private val onScriptFinish = object : EventListener<Any?> {
         private fun onScriptEvent(event: Script.ScriptEvent) {
@@ -961,11 +1017,7 @@
             if (finishedScript.isCancelled) {
                 return
             }
-            val nextScript = this@Actor2d.nextScript
-            if (nextScript != null) {
-                this@Actor2d.nextScript = null
-                startScript(nextScript)
-            }
+            startNextScript()
         }
 
         override fun onEvent(event: Any?) {
